This HLS push test repeats the same steps in nearly every case. Each one builds a stream from a sequence header and publishes it, adds chunks with the same fixed bytes and a hand-written name, and prepends the playback root to every fetched path. It also looks up the saved entry by key and polls for background deletes in two separately written loops. A new case is more work to write than it should be, and the two polls could drift apart. The test should say only what differs between cases, with every existing check kept exactly as strict.

The test drives an entry from provisioning to playback. Each case ends up doing the same low-level work. It constructs a `MediaStreamBase` from `codecConfig(width, height)` and passes it to `publish`. It calls `stream.addChunk("media_" + ... + ".ts", CHUNK, duration)` or spells out `"media_0.ts"`. Every URL it fetches is built as `hlsUrl + "720/..."`, `hlsUrl + "1080/..."` or `hlsUrl + "live/..."`. It reads `savedEntry(name).get(PushPublishWowzaCdnHandler.STREAM_TARGET_ID_KEY)` or `PLAYBACK_URL_KEY` twice over. None of these repetitions carries meaning in a given case; what matters there is the picture size, the chunk index and duration, and the path under the root.

The clearest duplication is the polling. `awaitStatus` loops at most 50 times with 100 ms sleeps until `get(url).statusCode()` equals the wanted status. `deletesUploadsAfterTheLastStreamStops` copies that loop by hand to wait for `schedulerThreads()` to drop back to the baseline. Two loops with the same bounds written twice can drift, for example if one bound is raised and the other forgotten. I want one polling helper that takes a condition and keeps the exact bounds: at most 50 checks, a 100 ms sleep after each failed check, and no assertion of its own. Each caller then asserts afterwards, just as it does now.

The condition has to be able to throw, because the status check performs an HTTP request that throws checked exceptions. `BooleanSupplier` cannot do that. So I introduce a small private nested interface with a single `holds() throws Exception` method, and the callers pass lambdas. Wrapping exceptions in unchecked ones would be the other option, but it would change how a failing request surfaces in a test. The nested interface is the lighter choice.

For the URLs, `get` is only ever called with `hlsUrl + something`. I make it an instance method that takes the path under the playback root and prepends `hlsUrl` itself. A small `status(path)` returns the status code, since most call sites only want that. `awaitStatus` then takes a path as well, and its final assert still names the full URL, `hlsUrl + path`. A failure message reads exactly as it does today. For example, `awaitStatus(404, "720/media_0.ts")` after publishing polls `hlsUrl + "720/media_0.ts"` and, on failure, reports that same string that the current `awaitStatus(404, hlsUrl + "720/media_0.ts")` reports.

For the stream, `publish` already records per-publish state in the `hlsUrl` field so that later fetches can use it. The stream fits the same pattern. `publish` takes the width and height, builds the stream with `codecConfig`, stores it in a `stream` field, starts it on the group and returns the group. That keeps the return type callers use for `streamStop`, `streamStart` and `disconnect`. An `addChunk(index, durationMs)` helper then adds `media_<index>.ts` with `CHUNK` to the current stream.

I considered having `publish` return the stream as well, through a small pair type. That is heavier than a field, and it does not match how `hlsUrl` is already handled.

The stop-and-restart step in the deletes test needs care. It stops and restarts the same stream object, which stays true because the field is not reassigned between those calls. Later, the VOD and disconnect segments each publish afresh. The field then points at the new stream, just as the separate `vodStream` and `disconnected` locals do now. So `group.streamStop("myStream", stream)` in the VOD segment stops the VOD stream, as it does today.

The scheduler wait becomes `poll(() -> schedulerThreads() <= schedulers)` followed by the unchanged `assertTrue(schedulerThreads() <= schedulers)`. The current loop continues while `schedulerThreads() > schedulers`. `poll` continues while the condition does not hold, and the negation of `<=` is `>`, so the iterations match exactly. `schedulers` is assigned once, so the lambda can capture it.

Two lookup helpers, `targetId(entryName)` and `playbackUrl(entryName)`, replace the repeated `savedEntry(...).get(...)` calls in `publish`, the header test and the controller test. In `pushesChunksAndPlaylistsWithCdnHeaders` the local variable keeps its name, `targetId`. In Java a local variable and a method of the same name live in different namespaces, so `String targetId = targetId("push");` compiles and reads naturally. In the controller test the root still comes from `URI.create(playbackUrl("controller")).getPath().split("/")[2]`, with its comment about the leading empty segment intact.

Now the concrete values. In the header test, `publish(entry("push", "us"), 1920, 1080)` builds the same 1920x1080 sequence header as before. `addChunk(0, 6500)` adds `media_0.ts` with the fixed bytes and 6500 ms, as `stream.addChunk("media_0.ts", CHUNK, 6500)` does now. `get("1080/media_0.ts")` requests the same URL as `get(hlsUrl + "1080/media_0.ts")`. The header map assertions stay untouched: segment duration 6, CMCD `d=6500`, one-day cache on the chunk, one second on the chunklist with 18 seconds of playlist and stale-chunklist duration. In the portrait case, the loop `addChunk(i, 6000)` for i from 0 to 2 produces `media_0.ts`, `media_1.ts` and `media_2.ts`, exactly the names the current concatenation produces. The 12-second playlist duration, the 200 for `720/media_2.ts` and the awaited 404 for `720/media_0.ts` are checked as before.

I keep `withoutLength`, `schedulerThreads` and `codecConfig` as they are, since they are already single-purpose. The `MediaStreamBase` import stays in use for the new field. Nothing else needs a new import, because the interface is nested and the lambdas use only what the file already uses. `savedEntry` and `addChunk` on the stream probably declare checked exceptions, or at most nothing beyond `Exception`. So the new helpers declare `throws Exception`, which every calling test method already allows.

Edge cases: `hlsUrl` and `stream` are only meaningful after `publish`. The controller test calls `provision` directly and never fetches under `hlsUrl` or adds chunks, so it does not touch them. JUnit creates a fresh test instance per test method by default, so the fields do not leak between cases. That is already relied on for `hlsUrl`. Making `get` non-static is harmless because it is private and used only from instance methods.

Every existing assertion keeps its expected value and strictness. That covers the exact header maps, the playlist body substrings, the master cache header, the capped window, the restart that deletes nothing, the removal of the chunk and master after the last stop, the ending of the scheduler threads, VOD keeping chunks while dropping the chunklist, the hard disconnect, and the controller's reports and refusals. The comment on polling moves onto the shared helper and now mentions that thread ends happen in the background too, so it stays true for both uses. The comment about the assert naming the URL stays beside the assert in `awaitStatus`.

The result is that each case reads as its intent. Publish at this size, add chunks of these durations, expect these statuses at these paths. The timing bounds now live in one place.

@@ -49,6 +49,11 @@
 	 * fetch is built on it.
 	 */
 	private String hlsUrl;
+
+	/**
+	 * Stream started by the last publish; chunks added to it are uploaded under hlsUrl.
+	 */
+	private MediaStreamBase stream;
 
 	/**
 	 * An FLV AVC sequence header whose SPS gives this picture size.
@@ -80,28 +85,69 @@
 		return new AMFPacket(data.toByteArray());
 	}
 
-	private PushPublishGroupManager publish(Map<String, String> entry, MediaStreamBase stream, String... profileSettings) throws Exception {
+	/**
+	 * Provisions the entry and starts a new stream of this picture size on its group, keeping the
+	 * playback root and the stream for the helpers below.
+	 */
+	private PushPublishGroupManager publish(Map<String, String> entry, int width, int height, String... profileSettings) throws Exception {
 		PushPublishGroupManager group = provision(entry, profileSettings);
-		String playbackUrl = savedEntry(entry.get("entryName")).get(PushPublishWowzaCdnHandler.PLAYBACK_URL_KEY);
+		String playbackUrl = playbackUrl(entry.get("entryName"));
 		// For example, .../hls/live/playlist.m3u8 becomes .../hls/, and rendition folders such as
 		// 1080/ sit under that root.
 		hlsUrl = playbackUrl.substring(0, playbackUrl.length() - "live/playlist.m3u8".length());
+		stream = new MediaStreamBase(codecConfig(width, height));
 		// Starting the stream on the group creates the child session that does the uploads.
 		group.streamStart("myStream", stream);
 		return group;
 	}
 
-	private static HttpResponse<byte[]> get(String url) throws Exception {
-		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofByteArray());
-	}
-
-	private static void awaitStatus(int status, String url) throws Exception {
-		// Polls at most 50 times, 100 ms apart (about five seconds), because deletes happen in the
-		// background; the final assert names the URL if the status never arrives.
-		for (int i = 0; i < 50 && get(url).statusCode() != status; i++) {
+	/**
+	 * Adds chunk media_<index>.ts with the fixed bytes and this duration to the current stream.
+	 */
+	private void addChunk(int index, int durationMs) throws Exception {
+		stream.addChunk("media_" + index + ".ts", CHUNK, durationMs);
+	}
+
+	private String targetId(String entryName) throws Exception {
+		return savedEntry(entryName).get(PushPublishWowzaCdnHandler.STREAM_TARGET_ID_KEY);
+	}
+
+	private String playbackUrl(String entryName) throws Exception {
+		return savedEntry(entryName).get(PushPublishWowzaCdnHandler.PLAYBACK_URL_KEY);
+	}
+
+	/**
+	 * Fetches a path under the playback root, such as 1080/media_0.ts.
+	 */
+	private HttpResponse<byte[]> get(String path) throws Exception {
+		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(hlsUrl + path)).build(), HttpResponse.BodyHandlers.ofByteArray());
+	}
+
+	private int status(String path) throws Exception {
+		return get(path).statusCode();
+	}
+
+	/**
+	 * A condition whose check may fail, such as one that makes an HTTP request.
+	 */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Polls at most 50 times, 100 ms apart (about five seconds), because deletes and thread ends
+	 * happen in the background; the caller asserts afterwards.
+	 */
+	private static void poll(Condition condition) throws Exception {
+		for (int i = 0; i < 50 && !condition.holds(); i++) {
 			Thread.sleep(100);
 		}
-		assertEquals(status, get(url).statusCode(), url);
+	}
+
+	private void awaitStatus(int status, String path) throws Exception {
+		poll(() -> status(path) == status);
+		// The final assert names the URL if the status never arrives.
+		assertEquals(status, status(path), hlsUrl + path);
 	}
 
 	@ParameterizedTest
@@ -110,20 +156,19 @@
 		// Runs once for each upload mode of the cloud server, and the results must be the same in
 		// both.
 		startCloud(3600, wildcardUploads);
-		MediaStreamBase stream = new MediaStreamBase(codecConfig(1920, 1080));
-		publish(entry("push", "us"), stream);
-		stream.addChunk("media_0.ts", CHUNK, 6500);
-
-		HttpResponse<byte[]> chunk = get(hlsUrl + "1080/media_0.ts");
+		publish(entry("push", "us"), 1920, 1080);
+		addChunk(0, 6500);
+
+		HttpResponse<byte[]> chunk = get("1080/media_0.ts");
 		assertArrayEquals(CHUNK, chunk.body());
-		String targetId = savedEntry("push").get(PushPublishWowzaCdnHandler.STREAM_TARGET_ID_KEY);
+		String targetId = targetId("push");
 		// The whole header map is compared, so any extra header fails the test; the 6500 ms chunk
 		// shows as 6 in the segment duration but stays in milliseconds in the CMCD object.
 		assertEquals(Map.of("content-type", List.of("video/MP2T"), "x-cdn-surrogate-key", List.of(targetId),
 				"cache-control", List.of("public, max-age=86400"), "x-cdn-segment-duration", List.of("6"),
 				"x-cdn-cmcd-object", List.of("d=6500")), withoutLength(chunk));
 
-		HttpResponse<byte[]> chunklist = get(hlsUrl + "1080/chunklist.m3u8");
+		HttpResponse<byte[]> chunklist = get("1080/chunklist.m3u8");
 		assertTrue(new String(chunklist.body()).contains("#EXTINF:6.500,\nmedia_0.ts\n"));
 		// Playlists get a one-second cache where chunks get a day, and the master below gets two
 		// seconds.
@@ -131,7 +176,7 @@
 				"cache-control", List.of("public, max-age=1"), "x-cdn-segment-duration", List.of("6"),
 				"x-cdn-playlist-duration", List.of("18"), "x-cdn-stale-chunklist-duration", List.of("18")), withoutLength(chunklist));
 
-		HttpResponse<byte[]> master = get(hlsUrl + "live/playlist.m3u8");
+		HttpResponse<byte[]> master = get("live/playlist.m3u8");
 		// The master refers to the rendition relative to its own live/ folder, hence ../1080/.
 		assertTrue(new String(master.body()).contains("\n../1080/chunklist.m3u8\n"));
 		assertEquals(List.of("public, max-age=2"), master.headers().allValues("cache-control"));
@@ -154,24 +199,22 @@
 		// Caps the window at 12000 ms, so only two of the three 6000 ms chunks fit and the oldest
 		// falls out.
 		appInstance.getProperties().setProperty("wowzaVideoMaxPlaylistDuration", "12000");
-		MediaStreamBase stream = new MediaStreamBase(codecConfig(720, 1280));
-		publish(entry("portrait", "us"), stream);
+		publish(entry("portrait", "us"), 720, 1280);
 		for (int i = 0; i < 3; i++) {
-			stream.addChunk("media_" + i + ".ts", CHUNK, 6000);
+			addChunk(i, 6000);
 		}
 		// The reported duration follows the cap: 12 seconds instead of 18 for three chunks.
-		assertEquals(List.of("12"), get(hlsUrl + "720/chunklist.m3u8").headers().allValues("x-cdn-playlist-duration"));
-		assertEquals(200, get(hlsUrl + "720/media_2.ts").statusCode());
+		assertEquals(List.of("12"), get("720/chunklist.m3u8").headers().allValues("x-cdn-playlist-duration"));
+		assertEquals(200, status("720/media_2.ts"));
 		// The chunk outside the window is deleted in the background, hence the wait.
-		awaitStatus(404, hlsUrl + "720/media_0.ts");
+		awaitStatus(404, "720/media_0.ts");
 	}
 
 	@Test
 	void deletesUploadsAfterTheLastStreamStops() throws Exception {
 		startCloud(3600, false);
-		MediaStreamBase stream = new MediaStreamBase(codecConfig(1280, 720));
-		PushPublishGroupManager group = publish(entry("stops", "us", "http.playlistTimeout", "300"), stream);
-		stream.addChunk("media_0.ts", CHUNK, 6000);
+		PushPublishGroupManager group = publish(entry("stops", "us", "http.playlistTimeout", "300"), 1280, 720);
+		addChunk(0, 6000);
 		// Baseline count of delete scheduler threads, so the test can check below that the threads
 		// started later end.
 		long schedulers = schedulerThreads();
@@ -180,32 +223,28 @@
 		group.streamStop("myStream", stream);
 		group.streamStart("myStream", stream);
 		Thread.sleep(1000);
-		assertEquals(200, get(hlsUrl + "720/media_0.ts").statusCode());
+		assertEquals(200, status("720/media_0.ts"));
 		// Stopping the last stream removes both the chunk and the master playlist.
 		group.streamStop("myStream", stream);
-		awaitStatus(404, hlsUrl + "720/media_0.ts");
-		awaitStatus(404, hlsUrl + "live/playlist.m3u8");
+		awaitStatus(404, "720/media_0.ts");
+		awaitStatus(404, "live/playlist.m3u8");
 		// Waits up to five seconds for the scheduler threads to end; a thread that stays alive
 		// keeps the count above the baseline.
-		for (int i = 0; i < 50 && schedulerThreads() > schedulers; i++) {
-			Thread.sleep(100);
-		}
+		poll(() -> schedulerThreads() <= schedulers);
 		assertTrue(schedulerThreads() <= schedulers);
 
-		MediaStreamBase vodStream = new MediaStreamBase(codecConfig(1280, 720));
 		// With cloudstorage.enableVOD on, a stop removes the chunklist but keeps the chunks.
-		group = publish(entry("vod", "us", "http.playlistTimeout", "300"), vodStream, "cloudstorage.enableVOD", "true");
-		vodStream.addChunk("media_0.ts", CHUNK, 6000);
-		group.streamStop("myStream", vodStream);
-		awaitStatus(404, hlsUrl + "720/chunklist.m3u8");
-		assertEquals(200, get(hlsUrl + "720/media_0.ts").statusCode());
-
-		MediaStreamBase disconnected = new MediaStreamBase(codecConfig(1280, 720));
-		group = publish(entry("disconnect", "us"), disconnected);
-		disconnected.addChunk("media_0.ts", CHUNK, 6000);
+		group = publish(entry("vod", "us", "http.playlistTimeout", "300"), 1280, 720, "cloudstorage.enableVOD", "true");
+		addChunk(0, 6000);
+		group.streamStop("myStream", stream);
+		awaitStatus(404, "720/chunklist.m3u8");
+		assertEquals(200, status("720/media_0.ts"));
+
+		group = publish(entry("disconnect", "us"), 1280, 720);
+		addChunk(0, 6000);
 		// A hard disconnect of the whole group must also delete what was uploaded.
 		group.disconnect(true);
-		awaitStatus(404, hlsUrl + "720/media_0.ts");
+		awaitStatus(404, "720/media_0.ts");
 	}
 
 	/**
@@ -221,10 +260,10 @@
 	void controllerReportsFromTheToken() throws Exception {
 		startCloud(3600, false);
 		provision(entry("controller", "us"));
-		String targetId = savedEntry("controller").get(PushPublishWowzaCdnHandler.STREAM_TARGET_ID_KEY);
+		String targetId = targetId("controller");
 		// Splitting the path gives an empty string first, so index 2 is the second path segment,
 		// which is the root the controller must report.
-		String root = URI.create(savedEntry("controller").get(PushPublishWowzaCdnHandler.PLAYBACK_URL_KEY)).getPath().split("/")[2];
+		String root = URI.create(playbackUrl("controller")).getPath().split("/")[2];
 		PushPublishCloudStorageControllerWowzaVideo controller = new PushPublishCloudStorageControllerWowzaVideo();
 		// Init without a stream target id and host must fail.
 		assertFalse(controller.init(new WMSProperties(), false));
